When a like or unlike fails on the engagement detail screen, the message falls back to a fixed state: no reaction after a failed like, a plain like after a failed unlike. Someone who had another reaction on the message therefore sees one they never chose. If the failure event's message already carries the fixed reaction, nothing is rolled back at all. After a failure, the message should show the reaction it had before that attempt, even when the event's message already carries it. Keep today's fixed reactions where the earlier one isn't known, and keep the snackbar.

The inline actions subscription applies reactions optimistically. LikeTriggered calls updateMessageReaction with the chosen reaction and UnlikeTriggered calls it with FB_NONE, so the screen changes before the outcome is known. The failure branches are meant to undo that, but they use constants: LikeFailure always passes FB_NONE and UnlikeFailure always passes FB_LIKE. The comment in the CompleteFailure branch says so openly. Constants are enough for completion, which has only two states, but a reaction has more than two.

There is a second gap in updateMessageReaction itself. It does nothing when inboxMessage.reaction already equals the requested reaction, and it changes a deep clone rather than the message it receives. The event's message therefore keeps its old reaction after the optimistic change. If the failure event carries that same message, which is probable but still has to be checked, the guard compares the old reaction with the rollback target. When the two match, it skips the rebuild, and the optimistic state stays on screen beside a snackbar saying that something went wrong.

Two inputs show this. Take a message with FB_LIKE whose user picks a different reaction, and the like fails. Today LikeFailure requests FB_NONE, so the like is removed from the clone and the message shows no reaction; with the new lines it shows FB_LIKE again. Now take a message with FB_LIKE that is unliked, where UnlikeFailure brings a message still holding FB_LIKE. Today the guard finds FB_LIKE equal to FB_LIKE and does nothing, so the message keeps looking unliked. With the new lines the view is rebuilt from a clone that still has FB_LIKE.

The earlier reaction has to be captured at trigger time, because that is when the event's message is known to hold it: the optimistic update only takes effect if the message's reaction differs from the new one. Reading event.message.reaction in the failure branch would be shorter, but it relies on the failure event carrying an untouched message, and nothing in these lines guarantees that. So I remember the reaction by guid when the change is triggered and take it out again when the failure arrives. If the triggered message already has the requested reaction, its earlier one is unknown, so I store null and the fixed fallback applies.

I keep likes and unlikes in two separate maps. With one map, a user who reacts and then quickly removes the reaction would overwrite the first record with the second, and a late LikeFailure would restore the very reaction that failed. With two, that LikeFailure restores the state from before the like. Two likes in quick succession on one message still share a slot, so the first failure gets the newer record and the second gets FB_NONE. I accept that, because telling them apart would need something in the failure event that identifies the attempt.

The maps have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and a subject can emit during subscribe, so a map declared lower down could still be null when the first event comes in. They need no locking, since the branches already set LiveData values directly and so must run on the main thread. An entry for a change that succeeds stays until the next trigger of the same kind on that guid replaces it, which costs at most one small entry per message in each map.

For the guard, a rollback now always rebuilds the view, but it only calls removeLike or addLike when the reaction really differs. Calling addLike on a clone that already has the reaction might count it twice, and I don't want to depend on how addLike handles that. The two trigger paths keep the guard as it is. A caller could notice that a failure whose message already matches the target now refreshes the message, where before it did nothing.

Tests should push a trigger and then a failure through the subject and check the resulting reaction. The cases worth pinning are a failed switch away from FB_LIKE, a failed unlike of a reaction other than FB_LIKE, and a failure whose message already holds the earlier reaction. A failure without any trigger should still give FB_NONE for a like and FB_LIKE for an unlike. Each failure should also still produce the something_went_wrong_title snackbar.

@@ -107,6 +107,13 @@
      */
     private val inlineActionsDisposable: Disposable
 
+    /**
+     * The reaction each message had before its latest like or unlike, keyed by guid. A null value
+     * means it is not known. Declared above init, because events can arrive while it subscribes.
+     */
+    private val reactionsBeforeLike = mutableMapOf<String, Reaction?>()
+    private val reactionsBeforeUnlike = mutableMapOf<String, Reaction?>()
+
     private val mutableEngagementUIEvents = MutableLiveData<EngagementUIEvent>()
     val engagementUIEvents: LiveData<EngagementUIEvent> = mutableEngagementUIEvents
 
@@ -163,16 +170,16 @@
                     updateCompleteStatus(event.message, false)
 
                 is InboxMessageDataEvent.LikeTriggered ->
-                    updateMessageReaction(event.message, event.reaction)
+                    applyReactionChange(event.message, event.reaction, reactionsBeforeLike)
 
                 is InboxMessageDataEvent.UnlikeTriggered ->
-                    updateMessageReaction(event.message, Reaction.FB_NONE)
+                    applyReactionChange(event.message, Reaction.FB_NONE, reactionsBeforeUnlike)
 
                 is InboxMessageDataEvent.CompleteFailure -> {
                     // Each failure event rolls back the optimistic change, then shows a snackbar.
                     // A failed complete becomes uncomplete, and a failed uncomplete becomes
-                    // complete. A failed like resets to FB_NONE, and a failed unlike restores
-                    // FB_LIKE, whatever reaction was set before.
+                    // complete. A failed like or unlike restores the reaction set before it. If
+                    // that is not known, a like resets to FB_NONE and an unlike to FB_LIKE.
                     updateCompleteStatus(event.message, false)
                     mutableEngagementUIEvents.value = EngagementUIEvent.ShowSnackbarMessage(
                         R.string.something_went_wrong_title
@@ -185,13 +192,13 @@
                     )
                 }
                 is InboxMessageDataEvent.LikeFailure -> {
-                    updateMessageReaction(event.message, Reaction.FB_NONE)
+                    rollBackReaction(event.message, Reaction.FB_NONE, reactionsBeforeLike)
                     mutableEngagementUIEvents.value = EngagementUIEvent.ShowSnackbarMessage(
                         R.string.something_went_wrong_title
                     )
                 }
                 is InboxMessageDataEvent.UnlikeFailure -> {
-                    updateMessageReaction(event.message, Reaction.FB_LIKE)
+                    rollBackReaction(event.message, Reaction.FB_LIKE, reactionsBeforeUnlike)
                     mutableEngagementUIEvents.value = EngagementUIEvent.ShowSnackbarMessage(
                         R.string.something_went_wrong_title
                     )
@@ -758,16 +765,46 @@
     }
 
     /**
-     * Does nothing when the message already has this reaction. FB_NONE removes the like for the
-     * message's network id, and any other reaction adds a like with reaction.type.
-     */
-    private fun updateMessageReaction(inboxMessage: InboxMessage, reaction: Reaction) {
-        if (inboxMessage.reaction != reaction) {
+     * Remembers the message's current reaction for a rollback, then shows the new one. A message
+     * that already has the new reaction does not tell the earlier one, so null is stored.
+     */
+    private fun applyReactionChange(
+        inboxMessage: InboxMessage,
+        reaction: Reaction,
+        previousReactions: MutableMap<String, Reaction?>
+    ) {
+        previousReactions[inboxMessage.guid] = inboxMessage.reaction.takeIf { it != reaction }
+        updateMessageReaction(inboxMessage, reaction)
+    }
+
+    private fun rollBackReaction(
+        inboxMessage: InboxMessage,
+        fallback: Reaction,
+        previousReactions: MutableMap<String, Reaction?>
+    ) {
+        val previousReaction = previousReactions.remove(inboxMessage.guid) ?: fallback
+        updateMessageReaction(inboxMessage, previousReaction, isRollback = true)
+    }
+
+    /**
+     * FB_NONE removes the like for the message's network id, and any other reaction adds a like
+     * with reaction.type. When the message already has this reaction, only a rollback goes on: it
+     * rebuilds the view from an unchanged clone, as the screen may still show the failed change.
+     */
+    private fun updateMessageReaction(
+        inboxMessage: InboxMessage,
+        reaction: Reaction,
+        isRollback: Boolean = false
+    ) {
+        val hasOtherReaction = inboxMessage.reaction != reaction
+        if (hasOtherReaction || isRollback) {
             val msgCopy = inboxMessage.deepClone()
-            if (reaction == Reaction.FB_NONE) {
-                msgCopy.removeLike(msgCopy.networkId)
-            } else {
-                msgCopy.addLike(msgCopy.networkId, reaction.type)
+            if (hasOtherReaction) {
+                if (reaction == Reaction.FB_NONE) {
+                    msgCopy.removeLike(msgCopy.networkId)
+                } else {
+                    msgCopy.addLike(msgCopy.networkId, reaction.type)
+                }
             }
             val viewManager = InlineActionsViewManager(emitter)
             viewModelScope.launch {
